The hot and new list on the home page cannot be put to use. A screen has no way to hand over the modules, so the list always reports zero rows, and no way to register for item clicks. The header offset used when binding is never anything but zero either.

A screen should be able to supply or replace the modules, show an optional header view above them, and receive clicks. Click positions should count modules only, with the header left out. After a replacement, no row may keep a picture or name from the earlier module.

The adapter has the skeleton of a list with a header, but nothing can drive it. `modules`, `context`, `headerCount` and `itemClickListener` are all private, and only `headerCount` gets a value, a fixed 0. `getItemCount` therefore always takes its null branch and returns 0. The click handler checks for a listener that no screen can provide.

The header part is half present. Binding reads `modules.get(position - headerCount)`, and `onCreateViewHolder` treats types -1 and -2 as special by returning null. But `getItemCount` ignores the header, and `getItemViewType` returns the bare position, so type -1 never comes up. If I only made `headerCount` settable, position 0 would ask for `modules.get(-1)` and the last module would have no row. The count, the types, the creation and the binding have to move together.

I want three entry points: one for the modules, one for the header view and one for the click listener. Setters suit this better than a constructor with arguments, because home page data probably arrives after the list is set up, and the implicit no-argument constructor goes on working for anyone who creates the adapter today. `setModules` and `setHeaderView` each call `notifyDataSetChanged`, since either can change the row count and the meaning of every position.

Take two modules and no header. Under the present lines there is no way to pass them in, so the count is 0. With the new lines the count is 2, the types are 0 and 1, and a click on the second row reports 1. Now add a header. The count is 3, position 0 gets type -1, position 2 binds `modules.get(1)`, and a click there still reports 1. With a header and a null module list the count is 1, so the header shows on its own while data is pending.

Reporting the module index rather than the raw adapter position is a deliberate choice. A listener wants to look up the module it was given, and it should not need to know whether a header happens to be on screen. Without a header the two numbers are equal, so the subtraction changes nothing in that case. I also skip the callback when the adapter position is `NO_POSITION`. That happens when a tap lands between a data change and the next layout, and subtracting the header from it would hand out a meaningless negative index.

The header type reuses -1, which is already set apart from ordinary rows. Module types remain their adapter positions, and those are never negative, so the two cannot collide. I leave -2 alone: it still gets no holder, and nothing returns it. The header type is public because a screen using a grid layout manager needs to recognise that row to give it the full width. I do not install a span lookup here, since that belongs to the layout manager and could overwrite one the screen has set.

The obvious way to show the header is to wrap the supplied view directly in a holder, but that breaks on replacement. `RecyclerView` pools holders by type, and every header shares type -1, so after a second call to `setHeaderView` the pool could return the holder built around the first view. A second holder built around a view that is still attached would be refused as well. So the holder owns a `FrameLayout`, and binding moves the current header view into it.

Binding the header does nothing when the view already sits in that frame, which covers scrolling away and back. Otherwise it takes the view out of its old parent, empties the frame and adds it. One limit remains: after `setHeaderView(null)` the old view may stay inside a pooled frame, so a screen that wants to place that view elsewhere has to detach it first. That seems acceptable for a header that is normally set once.

`context` needs attention too. It is never assigned, yet `bindItem` passes it to `ImageLoader.loadImage`. As soon as modules can be supplied, the first one with an image would send a null context to the loader, which would probably fail. Assigning it from `parent.getContext()` in `onCreateViewHolder` covers this without asking the screen for anything, because a holder is always created before it is bound.

Replacing the list also exposes a weakness in `bindItem`. An empty image array leaves the old picture, and a missing title leaves the old name. While a holder only ever serves one position in a fixed list, that is harmless. Once the list can change, position 0 may go from a module with a picture and the title "Shoes" to one with neither, and the present lines would go on showing both. The new lines clear the picture and the name in those cases.

Clearing has two consequences. A default picture or text in the row layout would no longer show for a module that lacks its own, but an empty row is more honest than one showing another module's content. Also, a load still running for the earlier module could finish after the clear. Whether `ImageLoader` cancels or overwrites such a request has to be checked there; this class has no call for it.

A test should pin the count for null and filled lists, each with and without a header, and the type at position 0 in both states. It should click the second module with a header present and expect index 1, then replace the header and check that the new view is the one in the frame. Finally it should rebind a used holder with a module that has an empty image array and no title, and expect no drawable and an empty name.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists home page module entries, each shown with the first image from
- * its image array and its title text. Every position reports itself as its own view type, so
- * onCreateViewHolder builds a separate holder for each position and rows are not reused across
- * positions. Binding subtracts headerCount from the position, fills the holder, and forwards
- * clicks to the listener only when one is set.
+ * its image array and its title text, below an optional header view. Every module row reports its
+ * position as its own view type, so onCreateViewHolder builds a separate holder for each position
+ * and rows are not reused across positions. Binding subtracts headerCount from the position, fills
+ * the holder, and forwards clicks with the module index to the listener only when one is set.
  */
 package com.obvatec.shoppingguide.page.index.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,23 +29,42 @@
     private List<HomePageModulesDataBean> modules;
     private Context context;
 
+    /** View type of the header row; module rows use their position, which is never negative. */
+    public static final int TYPE_HEADER = -1;
+    private View headerView;
+
+    /** Replaces the modules shown below the header; null shows none. */
+    public void setModules(List<HomePageModulesDataBean> modules) {
+        this.modules = modules;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the view above the modules, or removes the header when it is null. */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        headerCount = headerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null module list counts as empty, so the view shows no rows instead of failing.
-        return modules == null ? 0 : modules.size();
+        // A null module list counts as empty, so only the header, if any, is shown.
+        return headerCount + (modules == null ? 0 : modules.size());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HotGoodsListViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(headerView);
+        } else if (holder instanceof HotGoodsListViewHolder) {
             HomePageModulesDataBean dataBean = modules.get(position - headerCount);
             ((HotGoodsListViewHolder) holder).bindItem(dataBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position - headerCount);
                     }
                 }
             });
@@ -54,16 +74,19 @@
     @Override
     public int getItemViewType(int position) {
         // Position 3 gets type 3 and position 4 gets type 4; RecyclerView pools holders by type,
-        // so a holder is only recycled for the same position.
-        return position;
+        // so a module holder is only recycled for the same position.
+        return position < headerCount ? TYPE_HEADER : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        context = parent.getContext();
         RecyclerView.ViewHolder vh = null;
-        // Types -1 and -2 get no holder and null is returned; since types equal positions, which
-        // are never negative, every real row gets a holder.
-        if (viewType != -1 && viewType != -2) {
+        // Type -2 gets no holder and null is returned; module types equal positions, which are
+        // never negative, so every real row gets a holder.
+        if (viewType == TYPE_HEADER) {
+            vh = new HeaderViewHolder(context);
+        } else if (viewType != -2) {
             View view = View.inflate(parent.getContext(), R.layout.item_home_modules_recycler_goods_hot_grid, null);
             vh = new HotGoodsListViewHolder(view);
         }
@@ -102,18 +125,22 @@
 
         public void bindItem(HomePageModulesDataBean item) {
             List<HomePageModulesDataBean.ImgArrBean> img_arr = item.getImg_arr();
-            // Only the first image is shown, and an empty array leaves whatever picture the view
-            // already had.
+            // Only the first image is shown, and an empty array clears the picture, which may
+            // belong to a module that has since been replaced.
             if (img_arr.size() > 0) {
                 String url = img_arr.get(0).getUrl();
                 ImageLoader.loadImage(context, url, imageGoodsPic);
+            } else {
+                imageGoodsPic.setImageDrawable(null);
             }
 
             HomePageModulesDataBean.TitleBean title = item.getTitle();
-            // A missing title leaves the name view unchanged rather than clearing it.
+            // A missing title clears the name for the same reason.
             if (title != null) {
                 String text = title.getText();
                 tvGoodsName.setText(text);
+            } else {
+                tvGoodsName.setText(null);
             }
 
         }
@@ -127,4 +154,36 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /** The listener receives the index within the modules, not counting the header. */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Frame around the header view, so that a recycled holder can take a different header.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindHeader(View header) {
+            ViewGroup parent = (ViewGroup) header.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
 }
